When this factory cannot build a ReactivePowerCoreSettingsViewModel, the failure says little. If the caller passes the wrong configuration, for example a Meta one, it gets a bare ClassCastException. If one of the nine scope dependencies is missing, the Koin error does not say which constructor argument was being resolved. Both failures should name the view model, the argument position and the type involved, so a wrong factory or a missing binding can be found quickly. Successful construction must not change.

Today the factory reads parameter 0 with `parameters.elementAt(0, ...)` and casts the result straight to `EnrichedReactivePowerConfiguration.Core`. The comment above it says so: any other value ends in a ClassCastException at that cast. The nine other constructor arguments are resolved inline inside one very long `new ReactivePowerCoreSettingsViewModel(...)` expression, each through `viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` plus a cast. When one of those lookups fails, whatever Koin throws passes through unchanged. Nothing ties it to this view model or to a position in the constructor. The comment listing the argument order is also wrong: RepositoryHolder comes between the two combiners, not after both.

The realistic mistake for the first argument is handing a Meta configuration to the Core factory, since the two factories mirror each other. I want that rejected on purpose, with a message that names the expected type and the class that actually arrived. The value from `elementAt` is probably not type-checked inside Koin, because the generic cast there is unchecked. So I bind it to an `Object`, test it with `instanceof`, and throw an IllegalArgumentException before the cast. A null parameter reports "null" instead of a class name. Once the check passes, the cast cannot fail.

For the dependencies, I could wrap the whole constructor call in one try/catch. That would not tell me which of the nine lookups failed. Instead I add a small private static `resolve(Scope, Class<T>, int)` helper. It performs the same `get` with a null qualifier and null parameters, casts with `type.cast`, and rethrows any RuntimeException as an IllegalStateException. The message carries the argument position and the type name, and the original exception stays attached as the cause. This also makes the constructor call readable, with one argument per line, which is where the comment about argument order belongs. I rewrite that comment to match the real order: 1 SheetStateHolder, 2 SheetStateHandler, 3 ScreenNavigator2, 4 ReactivePowerSourceHolder, 5 SourceHolder, 6 TorriLorFactorCombiner, 7 RepositoryHolder, 8 TorriLorFactorAbsQModeCombiner, 9 ObserveDevicesForSupportedFeatureUseCase.

Callers will notice that the exception types change. A wrong configuration now gives IllegalArgumentException instead of ClassCastException. A failing lookup now gives IllegalStateException, with Koin's exception as its cause. Koin probably wraps factory failures in its own instance-creation error anyway, so code that catches around `viewModel {}` resolution should still see a wrapped error. That still has to be checked. The order of resolution, the qualifiers and the constructed object stay exactly as they are.

Two examples. Suppose parameter 0 is the Meta configuration. Today the JVM throws a ClassCastException saying the Meta class cannot be cast to the Core class. Afterwards the message reads "ReactivePowerCoreSettingsViewModel expects EnrichedReactivePowerConfiguration.Core as parameter 0 but received", followed by the runtime class name. Suppose instead the scope has no RepositoryHolder binding. Today Koin's own missing-definition error surfaces. Afterwards it is the cause of an IllegalStateException reading "ReactivePowerCoreSettingsViewModel argument 7 (gms.absq.usecase.RepositoryHolder) could not be resolved from the scope".

A test should cover four cases:
- A Core parameter with all nine bindings present still yields a view model.
- A Meta parameter gives the IllegalArgumentException with the received class in the message.
- A null parameter reports "null".
- Dropping a single binding, say RepositoryHolder, yields the IllegalStateException naming position 7, with the original exception as the cause.

@@ -37,14 +37,40 @@
     public final Object invoke(Object rawScope, Object rawParameters) {
         Scope viewModel = (Scope) rawScope;
         ParametersHolder parameters = (ParametersHolder) rawParameters;
-        // Only a value of the nested Core type passes this cast; anything else throws a
-        // ClassCastException, so the caller must use the factory that matches the configuration it
-        // holds.
-        EnrichedReactivePowerConfiguration.Core core = (EnrichedReactivePowerConfiguration.Core) parameters.elementAt(0, ClassReferenceHelper.checkAndGetKClass(viewModel, "$this$viewModel", parameters, "<destruct>", EnrichedReactivePowerConfiguration.Core.class));
-        // Arguments after the configuration: sheet state holder, sheet handler, navigator,
-        // ReactivePowerSourceHolder, SourceHolder, the two combiners, RepositoryHolder and the
-        // feature observer, all resolved with a null qualifier.
-        return new ReactivePowerCoreSettingsViewModel(core, (SheetStateHolder) viewModel.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (SheetStateHandler) viewModel.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (ScreenNavigator2) viewModel.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (ReactivePowerSourceHolder) viewModel.get(Reflection.getOrCreateKotlinClass(ReactivePowerSourceHolder.class), null, null), (SourceHolder) viewModel.get(Reflection.getOrCreateKotlinClass(SourceHolder.class), null, null), (TorriLorFactorCombiner) viewModel.get(Reflection.getOrCreateKotlinClass(TorriLorFactorCombiner.class), null, null), (RepositoryHolder) viewModel.get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null), (TorriLorFactorAbsQModeCombiner) viewModel.get(Reflection.getOrCreateKotlinClass(TorriLorFactorAbsQModeCombiner.class), null, null), (ObserveDevicesForSupportedFeatureUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObserveDevicesForSupportedFeatureUseCase.class), null, null));
+        // Only a value of the nested Core type is accepted. Anything else, for example a Meta
+        // configuration, is rejected with an IllegalArgumentException naming the type that arrived,
+        // so the caller can see that it used the wrong factory for the configuration it holds.
+        Object rawCore = parameters.elementAt(0, ClassReferenceHelper.checkAndGetKClass(viewModel, "$this$viewModel", parameters, "<destruct>", EnrichedReactivePowerConfiguration.Core.class));
+        if (!(rawCore instanceof EnrichedReactivePowerConfiguration.Core)) {
+            throw new IllegalArgumentException("ReactivePowerCoreSettingsViewModel expects EnrichedReactivePowerConfiguration.Core as parameter 0 but received "
+                    + (rawCore == null ? "null" : rawCore.getClass().getName()));
+        }
+        EnrichedReactivePowerConfiguration.Core core = (EnrichedReactivePowerConfiguration.Core) rawCore;
+        // Arguments after the configuration, by constructor position: 1 sheet state holder,
+        // 2 sheet handler, 3 navigator, 4 ReactivePowerSourceHolder, 5 SourceHolder,
+        // 6 TorriLorFactorCombiner, 7 RepositoryHolder, 8 TorriLorFactorAbsQModeCombiner and
+        // 9 the feature observer, all resolved with a null qualifier.
+        return new ReactivePowerCoreSettingsViewModel(core,
+                resolve(viewModel, SheetStateHolder.class, 1),
+                resolve(viewModel, SheetStateHandler.class, 2),
+                resolve(viewModel, ScreenNavigator2.class, 3),
+                resolve(viewModel, ReactivePowerSourceHolder.class, 4),
+                resolve(viewModel, SourceHolder.class, 5),
+                resolve(viewModel, TorriLorFactorCombiner.class, 6),
+                resolve(viewModel, RepositoryHolder.class, 7),
+                resolve(viewModel, TorriLorFactorAbsQModeCombiner.class, 8),
+                resolve(viewModel, ObserveDevicesForSupportedFeatureUseCase.class, 9));
+    }
+
+    // Resolves one constructor argument from the scope and, on failure, reports which argument
+    // position and type could not be provided, keeping the original exception as the cause.
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        try {
+            Object value = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ReactivePowerCoreSettingsViewModel argument " + position + " (" + type.getName() + ") could not be resolved from the scope", e);
+        }
     }
 
 }
